The activity reply can list target classes with blank entries, such as empty strings or nulls. Today these are copied straight into the activity's class list, so screens that show the targets get empty slots. Blank entries should be left out; real class ids keep their order.

When `targetClasses` is present, the code builds a `String[]` of exactly `array.size()` slots and fills each slot with `array.getString(i)`, whatever it holds. So a reply of `["c1","","c2"]` gives a length-3 array with an empty string at index 1. A JSON null element probably comes back as null or an empty string, depending on how the array wrapper reads it. Either way it lands in the array too. Code that uses the array then has to guard against blank ids itself, and a count taken from `targetClasses.length` is too high.

The fix belongs in this resolver, because it is the one place that turns the reply into an `Activity2`. Cleaning the values here gives every consumer a list of usable ids. The array size can't be known before filtering, so I collect into an `ArrayList` and convert it once with `toArray`. That keeps the field's type as `String[]`, so nothing that reads `activity.targetClasses` has to change. A two-pass count-then-copy would also work, but it reads the wrapper twice for no benefit. `TextUtils.isEmpty` is already imported and covers both null and "". I don't trim whitespace, because that would change ids that might legitimately contain spaces. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some cases stay as they are. A missing `targetClasses` array still leaves the field untouched. An empty array still gives an empty `String[]`, not null. Order is preserved. The difference is an array made only of blanks, like `["",""]`: it now gives a zero-length array instead of length 2. I also reword the comment above the loop, because it currently says the copy has the same size as the JSON array, which is no longer true.

Tests should cover these points:
- `["c1","c2"]` still gives `{"c1","c2"}`.
- `["c1","","c2"]` gives `{"c1","c2"}`, where it gives `{"c1","","c2"}` today.
- `[null,"c3"]` gives `{"c3"}`.
- `[]` gives an empty array.
- An absent key leaves the field at its default.

@@ -16,6 +16,9 @@
 import com.zenlabex.android.ruiklasse.model.entity.DownloadResponse;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetActivity
         extends BaseResponseResolver
@@ -59,14 +62,20 @@
                     JsonArrayWrapper array = json.getJsonArray("targetClasses");
                     if (array != null)
                     {
-                        // The array is copied element by element into a String[] of the same size;
-                        // ["c1","c2"] gives a length-2 array with c1 at index 0.
-                        String[] targetClasses = new String[array.size()];
+                        // The array is copied in order into a String[], skipping null or empty
+                        // entries; ["c1","","c2"] gives a length-2 array with c1 at index 0 and
+                        // c2 at index 1.
+                        List<String> targetClasses = new ArrayList<String>(array.size());
                         for (int i = 0; i < array.size(); i++)
                         {
-                            targetClasses[i] = array.getString(i);
+                            String classId = array.getString(i);
+                            if (TextUtils.isEmpty(classId))
+                            {
+                                continue;
+                            }
+                            targetClasses.add(classId);
                         }
-                        activity.targetClasses = targetClasses;
+                        activity.targetClasses = targetClasses.toArray(new String[targetClasses.size()]);
                     }
                 }
                 else
